Only the verbal practice is ever played to the end in our tests, always with the same score and the same pace. For the analytical and reading skills we check that the practice opens, but never that a finished session stores its own skill name, score and time, or that the results screen shows them. A mistake there would go unnoticed. Please cover complete sessions for those two skills as well, each with a different number of right answers and a different time per exercise, and keep every check the verbal session has today.

The end-to-end session test is tied to one skill and one set of numbers. It opens the practice with `R.id.ibtnVerbales`, answers right while `i < 24`, waits with `esperar(2000)` before each move, and then expects `80f`, `"Habilidades verbales"` and `"00:00:02"` in the stored row. The results screen is held to the same session: slices of 80 and 20, an average of `00:00:02` and a total of `00:01:00`. Nothing in it can vary.

The file header says the other test opens each of the five skill buttons and checks the title, the fragment and the first statement. That is a check on opening, not on finishing. So for analytical and reading practice, the stretch from the last answer to the stored row and the chart has no session test here. That stretch is where the skill name, the score and the time are written and read back, so a fault in it costs the user a result.

A concrete case shows the weakness. Suppose the stored type were always "Habilidades verbales", whichever button opened the practice. The present assertion on `guardado.tipoEjercicio` would still pass, since the only session it sees is a verbal one. With an analytical session the same assertion expects "Habilidades analíticas" and fails at once. A fixed label is a simple slip, and one skill alone can never expose it.

The numbers have the same blind spot. With 24 right answers of 30 the score is 80, and with two seconds each the total is 60 seconds, a round minute. An analytical session with 15 right and three seconds each gives 50, an average of `00:00:03` and a total of 90 seconds, shown as `00:01:30`, so minutes and seconds are both non-zero. A reading session with 27 right and one second each gives 90, `00:00:01` and `00:00:30`, which stays under a minute. Between them the three totals exercise the time text in three different shapes.

The way to get there is to keep the body of the session as it is and let a private function, `comprobarSesion`, take what differs: the button, the stored type, the right answers, the seconds, and the expected score and times. Each skill then becomes a short test that calls it. Copying the long body twice would also work, but any later change to the flow would have to be made three times, and the copies would soon drift apart.

I also considered one test that loops over the skills. I prefer separate tests, for two reasons. The stored row is read with `obtenerTodo().single()`, which only holds while there is exactly one result, and `reiniciar` runs before each test, not between turns of a loop. And a failure in one skill would hide the others, whereas separate names say directly which session broke.

The expected values are written out in each test and not computed from the inputs. If the helper derived the score and formatted the times itself, it would repeat the arithmetic it is meant to verify, and a shared misunderstanding could pass. The one value I do derive is the second slice, `100f - puntuacion`, because the chart splits a whole into right and wrong. For the three scores it gives 20, 50 and 10, all exact as floats, so comparing the lists directly stays sound.

The waiting needs a little care. Today each exercise waits through a single `esperar(2000)`. With a variable pace I use `repeat(segundos) { esperar(1000) }`, so the call still receives a plain literal as it does now. For the verbal session that is two waits of one second where there was one of two. The clock advances by the same amount before `btnSigEjercicio` is pressed, so its average should remain `00:00:02`, and the assertion would show it if it did not.

The verbal test keeps its name, its inputs and all its expectations. It passes 24, 2, `80f`, `"00:00:02"` and `"00:01:00"`, so `i < aciertos` is the same condition as before and the compared strings come out identical. `tiempoPromedio` serves twice, once for the stored `tiempoResolucion` and once after the "Tiempo promedio: " prefix, just as the same text is written in both places today. No check is weakened in the move.

Some of this rests on code elsewhere. I expect the analytical and reading practices to be answered through the same kind of screen as the verbal one, so that `elegir` can choose for them too, and I expect the stored type to be each skill's own title. Both are probably so, but they have to be confirmed by running the new tests. Numeric and image practice probably present their choices through other views, so I leave them out; the request is about the two skills named.

The edge I want pinned is the boundary between right and wrong answers. With `aciertos = 15` the fifteenth exercise, index 14, is the last right one and index 15 the first wrong one, so an equal split must give two slices of 50. That case alone cannot tell swapped slices apart, but the verbal 80 and 20 and the reading 90 and 10 can. I avoid a perfect session on purpose, because a chart with nothing wrong may well be built differently, and that deserves a test of its own.

The comments have to follow. The header speaks of one test playing a verbal session, which would no longer be true, and the notes about 24 right answers, two seconds and sixty seconds describe only one of the three cases. I move that arithmetic next to the values in each test and word the shared comments in general terms. The progress bar check for 30 exercises remains in the common path, so every session confirms the count that its score and total time are built on.

@@ -1,7 +1,8 @@
 /*
- * End-to-end Robolectric tests of the standard practice. One test plays a full verbal session from
- * the first exercise through the summary to the results screen, checking the stored score, the
- * time per exercise and the chart. The other test opens each of the five skill buttons from one
+ * End-to-end Robolectric tests of the standard practice. Three tests each play a full session, one
+ * in the verbal, one in the analytical and one in the reading skill, from the first exercise
+ * through the summary to the results screen, checking the stored score, the time per exercise and
+ * the chart. The other test opens each of the five skill buttons from one
  * main screen and checks the title, the fragment and the first statement each practice shows. All
  * steps go through the PracticaApertura helpers after a reset before each test.
  */
@@ -46,22 +47,66 @@
     fun preparar() = PracticaApertura.reiniciar()
 
     @Test
-    fun sesionVerbalRespondidaResumidaYTerminadaGuardaYMuestraSuResultado() {
-        // principal with its defaults sets no count, and the verbal practice loads 30 exercises.
-        val c = practicar(principal(), R.id.ibtnVerbales)
+    fun sesionVerbalRespondidaResumidaYTerminadaGuardaYMuestraSuResultado() = comprobarSesion(
+        boton = R.id.ibtnVerbales,
+        tipo = "Habilidades verbales",
+        // 24/30 = 80, and 30 exercises × 2 s = 60 s.
+        aciertos = 24,
+        segundos = 2,
+        puntuacion = 80f,
+        tiempoPromedio = "00:00:02",
+        tiempoTotal = "00:01:00")
+
+    @Test
+    fun sesionAnaliticaConLaMitadDeAciertosGuardaYMuestraSuResultado() = comprobarSesion(
+        boton = R.id.ibtnAnalitica,
+        tipo = "Habilidades analíticas",
+        // 15/30 = 50, and 30 exercises × 3 s = 90 s.
+        aciertos = 15,
+        segundos = 3,
+        puntuacion = 50f,
+        tiempoPromedio = "00:00:03",
+        tiempoTotal = "00:01:30")
+
+    @Test
+    fun sesionDeLecturasEnMenosDeUnMinutoGuardaYMuestraSuResultado() = comprobarSesion(
+        boton = R.id.ibtnLecturas,
+        tipo = "Habilidades en lecturas",
+        // 27/30 = 90, and 30 exercises × 1 s = 30 s.
+        aciertos = 27,
+        segundos = 1,
+        puntuacion = 90f,
+        tiempoPromedio = "00:00:01",
+        tiempoTotal = "00:00:30")
+
+    /**
+     * Plays the session that [boton] opens, with the first [aciertos] exercises right, the rest
+     * wrong and [segundos] spent on each, and checks what is stored and what the results show.
+     */
+    private fun comprobarSesion(
+        boton: Int,
+        tipo: String,
+        aciertos: Int,
+        segundos: Int,
+        puntuacion: Float,
+        tiempoPromedio: String,
+        tiempoTotal: String
+    ) {
+        // principal with its defaults sets no count, and each of these practices loads 30
+        // exercises.
+        val c = practicar(principal(), boton)
         assertEquals(30, c.findViewById<ProgressBar>(R.id.progressBar).max)
         // Previous is disabled on the first exercise.
         assertFalse(c.findViewById<View>(R.id.btnAnterior).isEnabled)
         // Robolectric reports the window as not visible, which would keep the chronometer still.
         c.findViewById<Chronometer>(R.id.cronometro).dispatchWindowVisibilityChanged(View.VISIBLE)
-        // 24 right and 6 wrong, two seconds on each exercise.
         for (i in 0 until 30) {
             assertEquals("Ejercicio ${i + 1}", texto(c, R.id.tvNoEjercicio))
-            // The first 24 choices are right and the last 6 wrong, so the expected score is 24/30
-            // = 80.
-            elegir(c, correcta = i < 24)
-            // Advances the clock two seconds before moving on, so each exercise records 2 s.
-            esperar(2000)
+            // The right choices come first and the wrong ones last.
+            elegir(c, correcta = i < aciertos)
+            // Advances the clock second by second before moving on, so each exercise records the
+            // same time.
+            repeat(segundos) { esperar(1000) }
             pulsar(c, R.id.btnSigEjercicio)
         }
 
@@ -78,21 +123,20 @@
         // results screen that is opened below.
         assertTrue(c.isFinishing)
         val guardado = AppBaseDatos.getInMemoryDatabase(c).modeloResultado().obtenerTodo().single()
-        assertEquals(80f, guardado.puntuacion)
-        assertEquals("Habilidades verbales", guardado.tipoEjercicio)
-        // 60 s over 30 exercises.
-        assertEquals("00:00:02", guardado.tiempoResolucion)
+        assertEquals(puntuacion, guardado.puntuacion)
+        assertEquals(tipo, guardado.tipoEjercicio)
+        // The stored time is the average per exercise.
+        assertEquals(tiempoPromedio, guardado.tiempoResolucion)
 
         val resultados = Robolectric.buildActivity(ResultadosActivity::class.java, shadowOf(c).nextStartedActivity).setup().get()
         esperar(10)
         // Closes any dialog the results screen shows on opening, if there is one.
         ShadowDialog.getLatestDialog()?.dismiss()
         val sectores = resultados.findViewById<PieChart>(R.id.pieChart).data.getDataSetByIndex(0)
-        // The pie slices are 80 for right answers and 20 for wrong ones.
-        assertEquals(listOf(80f, 20f), (0..1).map { sectores.getEntryForIndex(it).y })
-        assertEquals("Tiempo promedio: 00:00:02", texto(resultados, R.id.tvTiempoPromedio))
-        // 30 exercises × 2 s = 60 s, shown as 00:01:00.
-        assertEquals("Tiempo total: 00:01:00", texto(resultados, R.id.tvTiempoGlobal))
+        // The first pie slice is the right answers and the second the wrong ones, out of 100.
+        assertEquals(listOf(puntuacion, 100f - puntuacion), (0..1).map { sectores.getEntryForIndex(it).y })
+        assertEquals("Tiempo promedio: $tiempoPromedio", texto(resultados, R.id.tvTiempoPromedio))
+        assertEquals("Tiempo total: $tiempoTotal", texto(resultados, R.id.tvTiempoGlobal))
         assertEquals(30, resultados.findViewById<RecyclerView>(R.id.rvResultados).adapter!!.itemCount)
     }
 
